The recent-reading screen, LatelyActivity, is only covered for a guest who confirms a deletion. Nothing checks that cancelling the delete dialog keeps the reading. Nothing checks that a signed-in member sees only their own readings there. Nothing checks that deleting the last reading empties the shelf's recent panel once the shelf comes back. The steps that open the screen from the shelf and sign in a member are written out inline, so each new case would have to copy them. Add these cases and share those steps, keeping every existing check as it is.

Right now LatelyActivity is exercised in exactly one test, latelyListsEveryReadingDeletesOneAndOpensOne. That test opens the bookshelf tab and clicks the more button. It asserts that the started intent targets LatelyActivity, pauses and stops the main controller, and builds LatelyActivity from that intent. It then deletes the first row by confirming the dialog with BUTTON_POSITIVE and opens a chapter. It then clicks lately_back and resumes the main controller, and finally opens the recent panel's first row. Every path through that screen in this class is a guest who says yes to the dialog.

Three behaviours of the same screen have no test. The first is the refusal branch of the delete dialog. A deletion is meant to happen only after confirmation, so a dismissed or cancelled dialog has to leave the row and the stored history alone. If the dialog wiring ever moves the delete into a shared listener, only a cancel case would catch it. The second is the member/guest split. aMemberSeesTheirOwnCollectionAndReading proves that the shelf's small recent panel filters by user, but the full list in LatelyActivity is filled separately and is never checked with a signed-in member. The third is the emptied history. The shelf shows lately_text and a toast when there is nothing read, but that is only tested for a fresh start with no history. It is not tested after the user has deleted the last reading and come back.

Opening LatelyActivity takes five statements and needs the main controller, and every new case needs them. So I want a private helper next to started(), called openLately, that takes the shelf. It clicks mybookshelf_more_img, reads the intent through started() and asserts that it targets LatelyActivity. It then pauses and stops main and returns the built LatelyActivity. The existing test switches to it. Its class-name assertion moves into the helper unchanged, so no check is dropped and it now also runs in every new case. Because it relies on main, it carries the same rule as started(): only after shelfTab().

The member setup in aMemberSeesTheirOwnCollectionAndReading builds a Book with id 1, a title and an author, and stores it through insertUser. A new member case needs exactly the same user, so this becomes a helper called signInMember, placed after the read methods. The existing test calls it instead of the inline lines. What gets stored is identical, so that test behaves as before.

I considered adding the new cases as extra steps inside the existing lately test instead of new methods. That would make one test fail for four different reasons. A cancelled dialog and a confirmed one also cannot both act on the same first row without resetting history. Separate tests with their own readings keep each failure readable, and the guest name from System.nanoTime() keeps their service state apart anyway.

For the cancel case I write two readings: comic 1 chapter 103 at now minus DAY, and comic 2 chapter 203 at now. Newest first, LatelyActivity should list comic 2 then comic 1, so the count is 2 and row 0's item_history_chapter_booktitle is "comic 2". After clicking item_history_chapter_delete on row 0, I take the latest AlertDialog and call cancel() on it rather than pressing a button. cancel() is the plain AlertDialog method for backing out of a dialog, and it works whatever the negative button is labelled or whether one exists. After idling, the list must still hold 2 with "comic 2" on top, and getLastReadList("0") must still have size 2. Under the confirm path the same setup would leave 1.

For the member case I call signInMember and write three readings. Two are the member's: comic 5 chapter 502 at now minus DAY, and comic 7 chapter 702 at now. The third is the guest's comic 6 chapter 602 at now. Since read(String, ...) stores the user in note, the member's list should hold 2 rows, "comic 7" then "comic 5", and the guest's comic 6 must be absent. To prove the rows carry the member's data and not just the titles, I click item_history_chapter_read on row 1. The started intent, read through shadowOf(lately) as the existing test does, must carry a Chapter with id 502. If the screen ignored the user, the count would be 3 and this would fail at the first assertion.

The emptied-history case writes a single reading, comic 3 chapter 303 at now, then opens LatelyActivity through the helper. It expects one row, deletes it with BUTTON_POSITIVE and idles, exactly like the existing deletion. The list's adapter count must then be 0 and getLastReadList("0").size() must be 0. After lately_back, the test restarts, starts and resumes main. The existing lately test already depends on resume reloading the recent panel, so lately_text must be visible again. A click on mybookshelf_more_img must then show "最近没有阅读记录" and start nothing, which is the same pair of checks withNothingReadMoreOnlySaysSo makes on a fresh start.

I check the count with size() equal to 0 rather than some emptiness method, because the existing code only shows that the DAO result has size(). I also avoid asserting lately_text's visibility while readings exist. The file only shows it as VISIBLE when empty, and whether it is GONE or INVISIBLE otherwise is not pinned anywhere.

The existing lately test also clicks lately_back without checking anything about it. The back button should close the screen, and openedFromHomeTheShelfHasTheOtherTitleAndBackCloses already asserts isFinishing for the shelf's own back button. So I add assertTrue(lately.isFinishing()) right after that click, and the emptied-history case checks the same. This only adds a check.

Edge cases: every new case creates readings before shelfTab(), because the more button starts LatelyActivity only when readings exist. Otherwise it just shows a toast, and openLately's class-name assertion would hit a null intent. The helper's comment says so. The member case relies on insertUser being in place before the tab loads, which matches the existing member test's order. The timestamps use DAY the same way the other recent tests do, so the ordering is by time and not by insertion: the member's 702 is newest even though the guest's 602 has the same time, and the guest row is filtered out anyway.

The file header describes how the class's helpers work: collect(), read(), shelfTab() and the main controller. It needs a sentence about openLately and signInMember so the next reader knows opening LatelyActivity already pauses and stops main. Otherwise a later test might stop it twice.

Nothing outside this test class changes. No production code, resource id or DAO call is new. Every id used (lately_list, item_history_chapter_delete, item_history_chapter_read, item_history_chapter_booktitle, lately_back, lately_text, mybookshelf_more_img) is already used in the file the same way, and getLastReadList is already called with a user string. Existing tests keep every assertion they had; one of them now gains one.

@@ -6,7 +6,9 @@
  * BookshelfActivity from the LocalActivityManager and waits until the shelf's progress bar is
  * hidden. The main controller is kept in a field for two reasons: tests pause and stop it while
  * another screen runs, then restart and resume it so the shelf reloads; and started() reads
- * intents launched from the tab through that activity.
+ * intents launched from the tab through that activity. openLately() clicks the shelf's more
+ * button and builds LatelyActivity from the intent it starts, with the main screen already paused
+ * and stopped behind it; signInMember() stores the member with id 1 that member tests sign in as.
  */
 package cn.zalbevex.activity;
 
@@ -117,6 +119,15 @@
 		new HistoryDao(app).insertHistory(p, 1);
 	}
 
+	/** A Book stored through insertUser acts as a signed-in member with id 1. */
+	private void signInMember() {
+		Book member = new Book();
+		member.setId(1);
+		member.setTitle("reader@comics.example");
+		member.setAuthor("123456");
+		new UserDao(app).insertUser(member);
+	}
+
 	/** Starts the program's main screen, opens tab 5 and waits for the collection request. */
 	private BookshelfActivity shelfTab() {
 		// Tab indices start at zero, so setCurrentTab(4) selects the fifth tab, the bookshelf.
@@ -146,6 +157,19 @@
 		return shadowOf((Activity) main.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the tab's more button and builds LatelyActivity from the intent it starts. The more
+	 * button only starts the screen when readings exist, so callers write them before shelfTab().
+	 * The main screen is paused and stopped here while LatelyActivity is in front.
+	 */
+	private LatelyActivity openLately(BookshelfActivity shelf) {
+		shelf.findViewById(R.id.mybookshelf_more_img).performClick();
+		Intent more = started();
+		assertEquals(LatelyActivity.class.getName(), more.getComponent().getClassName());
+		main.pause().stop();
+		return Robolectric.buildActivity(LatelyActivity.class, more).setup().get();
+	}
+
 	@Test
 	public void shelfListsTheCollectionWithCoversAndOpensDetails() throws Exception {
 		// Collected in the order 3, then 1; the row checks below show comic 1 in row 0 and comic 3
@@ -167,12 +191,8 @@
 
 	@Test
 	public void aMemberSeesTheirOwnCollectionAndReading() {
-		// A Book stored through insertUser acts here as a signed-in member with id 1.
-		Book member = new Book();
-		member.setId(1);
-		member.setTitle("reader@comics.example");
-		member.setAuthor("123456");
-		new UserDao(app).insertUser(member);
+		// Signed in as the member with id 1.
+		signInMember();
 		// One reading belongs to member "1" and one to the guest "0"; the recent panel must show
 		// only the member's comic 5.
 		read("1", 5, 501, System.currentTimeMillis());
@@ -288,14 +308,9 @@
 		read(3, 302, now - 30 * DAY);
 		read(4, 402, now);
 		BookshelfActivity shelf = shelfTab();
-		// With readings present, the more button starts LatelyActivity instead of showing a toast.
-		shelf.findViewById(R.id.mybookshelf_more_img).performClick();
-		Intent more = started();
-		assertEquals(LatelyActivity.class.getName(), more.getComponent().getClassName());
-		// The main screen steps back while LatelyActivity, built from the captured intent, is in
-		// front.
-		main.pause().stop();
-		LatelyActivity lately = Robolectric.buildActivity(LatelyActivity.class, more).setup().get();
+		// With readings present, the more button starts LatelyActivity instead of showing a toast;
+		// the main screen steps back while it is in front.
+		LatelyActivity lately = openLately(shelf);
 		ListView list = (ListView) lately.findViewById(R.id.lately_list);
 		// This screen lists all four readings, newest first: comic 4, then 2, 3 and 1.
 		assertEquals(4, list.getAdapter().getCount());
@@ -314,12 +329,75 @@
 		Intent reader = shadowOf(lately).getNextStartedActivity();
 		assertEquals(302, ((Chapter) reader.getSerializableExtra("chapter")).getChapterId());
 		lately.findViewById(R.id.lately_back).performClick();
+		// Back closes the recent-reading screen.
+		assertTrue(lately.isFinishing());
 		// Resuming reloads the recent panel; comic 4 is gone, so its first row is now comic 2's
 		// chapter 202.
 		main.restart().start().resume();
 		ListView recent = (ListView) shelf.findViewById(R.id.lately_listView);
 		recent.performItemClick(recent.getChildAt(0), 0, 0);
 		assertEquals(202, ((Chapter) started().getSerializableExtra("chapter")).getChapterId());
+	}
+
+	@Test
+	public void latelyKeepsTheReadingWhenTheDeletionIsCancelled() {
+		long now = System.currentTimeMillis();
+		read(1, 103, now - DAY);
+		read(2, 203, now);
+		LatelyActivity lately = openLately(shelfTab());
+		ListView list = (ListView) lately.findViewById(R.id.lately_list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getChildAt(0).findViewById(R.id.item_history_chapter_delete).performClick();
+		// Cancelling the dialog instead of confirming it must leave both the list and the stored
+		// history as they were.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("comic 2", text(list, 0, R.id.item_history_chapter_booktitle));
+		assertEquals(2, new HistoryDao(app).getLastReadList("0").size());
+	}
+
+	@Test
+	public void latelyShowsOnlyTheMembersReadings() {
+		signInMember();
+		// Two readings belong to member "1" and one to the guest "0"; the screen must list only the
+		// member's comics 7 and 5, newest first.
+		long now = System.currentTimeMillis();
+		read("1", 5, 502, now - DAY);
+		read("1", 7, 702, now);
+		read(6, 602, now);
+		LatelyActivity lately = openLately(shelfTab());
+		ListView list = (ListView) lately.findViewById(R.id.lately_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("comic 7", text(list, 0, R.id.item_history_chapter_booktitle));
+		assertEquals("comic 5", text(list, 1, R.id.item_history_chapter_booktitle));
+		// Row 1 is the member's comic 5, so reading it opens chapter 502.
+		list.getChildAt(1).findViewById(R.id.item_history_chapter_read).performClick();
+		Intent reader = shadowOf(lately).getNextStartedActivity();
+		assertEquals(502, ((Chapter) reader.getSerializableExtra("chapter")).getChapterId());
+	}
+
+	@Test
+	public void deletingTheOnlyReadingEmptiesTheRecentPanel() {
+		read(3, 303, System.currentTimeMillis());
+		BookshelfActivity shelf = shelfTab();
+		LatelyActivity lately = openLately(shelf);
+		ListView list = (ListView) lately.findViewById(R.id.lately_list);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getChildAt(0).findViewById(R.id.item_history_chapter_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new HistoryDao(app).getLastReadList("0").size());
+		lately.findViewById(R.id.lately_back).performClick();
+		assertTrue(lately.isFinishing());
+		// Back on the shelf, the reloaded recent panel is empty: the empty-state text shows and the
+		// more button only says so again.
+		main.restart().start().resume();
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.lately_text).getVisibility());
+		shelf.findViewById(R.id.mybookshelf_more_img).performClick();
+		assertEquals("最近没有阅读记录", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
 	}
 
 	@Test
